The limit-line renderer always paints the label's filled box in the middle of the chart, whatever label position the limit line asks for. Only LEFT_TOP puts its text there. For the right-hand positions and the remaining left-hand one, the white text is drawn near the edge with no box behind it, so it is hard or impossible to read on a light chart, while a box with no text sits in the middle. Please add an opt-in setting on the renderer that puts the box, at its present size, behind the text for every label position. It must be off by default, and charts that don't opt in must look exactly as they do now.

The label code does two things that don't know about each other. First it builds a rectangle around `mViewPortHandler.chartWidth / 2` and the line's pixel y, fills it, and switches `mLimitLinePaint` to white. Only afterwards does it look at `position` and pick an alignment, an x and a baseline for the text. The rectangle is therefore fixed before the code has considered where the text will go.

That works for LEFT_TOP, because that branch centres its text on `chartWidth / 2` as well. RIGHT_TOP and RIGHT_BOTTOM anchor the text at `contentRight() - xOffset`, and the final else branch anchors it at `offsetLeft() + xOffset`. In those three cases the text normally falls outside the box. Since it is always white, it depends on whatever happens to be behind it, and on a light background it practically vanishes.

Some numbers make this concrete. Take a chart width of 1000, a content right edge of 980, an `xOffset` of 20, a label 200 wide and 20 high, a line at y 300 and a `yOffset` of 22, with RIGHT_TOP. Today the box spans x from 380 to 620 and y from 260 to 340. The text ends at x 960, so it covers 760 to 960, and its baseline is 300 - 22 + 20 = 298. The two don't touch.

The centred box may well be a deliberate look for charts that use LEFT_TOP, and a label long enough to reach the middle could partly rely on it in the other positions. I don't want to move anything for existing charts, so the behaviour should be a choice. A public property on the renderer, `labelBoxFollowsText`, false by default, does that. The constructor keeps its three parameters, so `PetDetailActivity`, which constructs the class, needs no change, and the test that checks the type of `rendererLeftYAxis` is unaffected.

One way to do it would be to work out the box centre up front with a second `when` over `position`. That would repeat each branch's x and baseline arithmetic, and the two copies could drift apart the first time someone adjusts a text offset. I prefer to have every branch hand its x and baseline to one helper, `drawLabelText`, which derives the box from the same values it passes to `drawText`.

Inside that helper, the alignment already set on the paint says how x relates to the text. With `Paint.Align.RIGHT` the centre is x minus half the measured width, with `Paint.Align.LEFT` it is x plus half, and for centred text it is x itself. Vertically, the text occupies roughly `labelLineHeight` above the baseline, so the centre is the baseline minus half of that height. This treats the measured height as sitting entirely above the baseline, so a label with descenders sits slightly low in its box, which is acceptable with this much padding.

With the option on, the same RIGHT_TOP example gives a horizontal centre of 960 - 100 = 860 and a vertical centre of 298 - 10 = 288. The box then spans x from 740 to 980 and y from 248 to 328, and the text at 760 to 960 by 278 to 298 lies wholly inside it. Its right edge lands exactly on the content edge in this case.

RIGHT_BOTTOM and the else branch follow the same rule below the line. With the same figures both baselines are 322, so the box is centred at y 312 and runs from 272 to 352. If `offsetLeft()` is 20, the else branch starts its text at x 40, so the centre is 140 and the box spans 20 to 260.

LEFT_TOP deserves a check because its text is already in the middle. With height 20, line width 2 and no extra offset, the baseline is y + 10 as the existing comment says, so the derived centre is exactly the line's y, and the box is the same in both modes. If the line's own offset is 15, the baseline becomes y - 5 and the following box is centred at y - 15, while the default one stays on the line. I think that is right: with the option on, the box belongs to the text in every position, and LEFT_TOP should not be a special case.

The order of paint colours matters. The box is filled in the label's text colour and the text is white, so the switch to white has to happen after whichever box is drawn. At the moment it follows the centred box directly. I move it into `drawLabelText`, just before the `drawText` call, so that a following box still gets the label's colour. With the option off, the sequence of box, white, text is the same as today, with the same arguments.

The rectangle itself goes into a small `drawLabelBox` that takes a centre and is used in both modes. It keeps the 20 px of horizontal padding and the 40 px above and below. Making those sizes configurable or density-aware would be a separate decision, and the default output must not shift. As a result, in the example above the following box still covers a piece of the line, just as the centred box does today.

Two limits remain. `restoreToCount(clipRestoreCount)` suggests that a clip is active while the label is drawn, so a box whose 20 px padding reaches past the content edge is probably trimmed there; the text is placed as before, so it is no worse off. Also, setting the property doesn't schedule a redraw, so someone who flips it on a chart that is already showing has to invalidate the chart. I state that in the property's comment and leave the renderer without a reference to the chart. The header comment also has to change, because it says flatly that the box is centred on the chart width.

A test should record the canvas calls. With the option off, each of the four positions should yield the centred box and the present text coordinates. With it on, there should be exactly one box per label, it should contain the text's horizontal span, and it should be drawn before the text and in the label's colour. A second limit line with a different alignment is worth including, because the helper reads the alignment from the shared paint and each branch must therefore set it before making the call.

@@ -1,9 +1,10 @@
 /*
  * Replaces MPAndroidChart's limit-line drawing for a Y axis. Each enabled limit line is drawn as a
  * horizontal stroke across the content area, and its label, if it has one, is drawn in white over
- * a filled box centred on the chart width. The class reuses the base renderer's paint, path, point
- * buffer and clipping rectangle. It resets the path and restyles the paint for every line, so
- * settings from one line do not carry over to the next.
+ * a filled box. The box is centred on the chart width by default, or on the text itself when
+ * labelBoxFollowsText is set. The class reuses the base renderer's paint, path, point buffer and
+ * clipping rectangle. It resets the path and restyles the paint for every line, so settings from
+ * one line do not carry over to the next.
  */
 package com.melretor.restingrespiratoryratenative.controllers.pets.chart
 
@@ -23,6 +24,15 @@
                         yAxis: YAxis?,
                         trans: Transformer?) :
     YAxisRenderer(viewPortHandler, yAxis, trans){
+
+    /**
+     * Where the filled box behind a limit line's label goes. When false, the box is centred on the
+     * chart width and on the line, whatever the label position. When true, it is centred on the
+     * label text, so the white text stays readable in every label position.
+     *
+     * A change shows the next time the chart is drawn; invalidate the chart to see it at once.
+     */
+    var labelBoxFollowsText = false
 
     override fun renderLimitLines(c: Canvas?) {
         var limitLines = mYAxis.limitLines
@@ -86,34 +96,28 @@
 
                 val position = l.labelPosition
 
-                // background box centred on the chart behind the label
-                val path = Path()
-                // The box is 40 px wider than the label and 80 px tall, centred on the line's
-                // pixel y. It is filled in the label's text colour and style before the paint
-                // switches to white for the text.
-                path.addRect(
-                    mViewPortHandler.chartWidth / 2 - mLimitLinePaint.measureText(label) / 2 - 20,
-                    mRenderLimitLinesBuffer[1] - 40,
-                    20 + (mViewPortHandler.chartWidth / 2 + mLimitLinePaint.measureText(label) / 2),
-                    mRenderLimitLinesBuffer[1] + 40,
-                    Path.Direction.CCW)
-                c.drawPath(path, mLimitLinePaint)
-                mLimitLinePaint.color = Color.WHITE
+                // By default the box sits on the line in the middle of the chart. When it follows
+                // the text, drawLabelText draws it once the text's place is known.
+                if (!labelBoxFollowsText)
+                    drawLabelBox(c, label,
+                        mViewPortHandler.chartWidth / 2,
+                        mRenderLimitLinesBuffer[1])
+
                 if (position == LimitLine.LimitLabelPosition.RIGHT_TOP) {
                     mLimitLinePaint.textAlign = Paint.Align.RIGHT
                     // For RIGHT_TOP, the baseline works out to y minus the line width minus the
                     // line's yOffset, which places the text just above the line.
-                    c.drawText(label,
+                    drawLabelText(c, label,
                         mViewPortHandler.contentRight() - xOffset,
                         mRenderLimitLinesBuffer[1] - yOffset + labelLineHeight,
-                        mLimitLinePaint)
+                        labelLineHeight)
                 }
                 else if (position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
                     mLimitLinePaint.textAlign = Paint.Align.RIGHT
-                    c.drawText(label,
+                    drawLabelText(c, label,
                         mViewPortHandler.contentRight() - xOffset,
                         mRenderLimitLinesBuffer[1] + yOffset,
-                        mLimitLinePaint)
+                        labelLineHeight)
                 }
                 else if (position == LimitLine.LimitLabelPosition.LEFT_TOP) {
                     // LEFT_TOP centres the label on the chart width instead of the left edge. Its
@@ -121,20 +125,50 @@
                     // height 20, line width 2 and offset 0 give y + 10, so the text straddles the
                     // line inside the box.
                     mLimitLinePaint.textAlign = Paint.Align.CENTER
-                    c.drawText(label,
+                    drawLabelText(c, label,
                         mViewPortHandler.chartWidth / 2 ,
                         mRenderLimitLinesBuffer[1] - yOffset + labelLineHeight * 2 - labelLineHeight * 2 / 5 ,
-                        mLimitLinePaint)
+                        labelLineHeight)
                 }
                 else {
                     mLimitLinePaint.textAlign = Paint.Align.LEFT
-                    c.drawText(label,
+                    drawLabelText(c, label,
                         mViewPortHandler.offsetLeft() + xOffset,
                         mRenderLimitLinesBuffer[1] + yOffset,
-                        mLimitLinePaint)
+                        labelLineHeight)
                 }
             }
             c.restoreToCount(clipRestoreCount)
         }
     }
+
+    // Draws the label in white at x and baseline, using the alignment already set on the paint.
+    // When the box follows the text it is drawn first, while the paint still has the label's colour.
+    private fun drawLabelText(c: Canvas, label: String, x: Float, baseline: Float, textHeight: Float) {
+        if (labelBoxFollowsText) {
+            val halfWidth = mLimitLinePaint.measureText(label) / 2
+            val centerX = when (mLimitLinePaint.textAlign) {
+                Paint.Align.LEFT -> x + halfWidth
+                Paint.Align.RIGHT -> x - halfWidth
+                else -> x
+            }
+            drawLabelBox(c, label, centerX, baseline - textHeight / 2)
+        }
+        mLimitLinePaint.color = Color.WHITE
+        c.drawText(label, x, baseline, mLimitLinePaint)
+    }
+
+    // The box is 40 px wider than the label and 80 px tall, centred on the given point. It is
+    // filled in the paint's current colour and style, which are the label's until the text is drawn.
+    private fun drawLabelBox(c: Canvas, label: String, centerX: Float, centerY: Float) {
+        val halfWidth = mLimitLinePaint.measureText(label) / 2
+        val path = Path()
+        path.addRect(
+            centerX - halfWidth - 20,
+            centerY - 40,
+            centerX + halfWidth + 20,
+            centerY + 40,
+            Path.Direction.CCW)
+        c.drawPath(path, mLimitLinePaint)
+    }
 }
